The housekeeping that trims old log folders and prepares the dated one is harder to follow than its job warrants. The number of entries to keep is written twice, the age comparison is spelled out by hand, and the same path is returned from two places. Make it short and obvious, with one place to change the limit, while which folders get deleted and which path comes back stay exactly as they are.

The present code sorts the entries by `lastModified`, deletes from the front of the array until three remain, then makes sure the folder for `date` exists and returns its absolute path. The behaviour is sound; the shape is the trouble. The limit appears once in `length > 3` and again in `int expect = 3`, and the two have to agree. If someone raises only `expect` to 5, the guard still lets four entries through and `needDel` becomes -1, which happens to be harmless but leaves the guard saying something untrue. If someone raises only the guard, trimming starts later than intended and then still cuts down to three.

I want the limit stated once, under a name, next to `ECPM_THRESHOLD`, which is already how this class holds its other tunable number. With `needDel` computed from that name, the outer `if` has no work left to do: for three entries `needDel` is 0 and for two it is -1, and in both cases a counting loop starting at 0 never enters its body. So the guard, the `length` and `expect` locals and the hand-advanced `pos` can collapse into a plain `for`. I keep the name `needDel` because the comment above the loop explains the arithmetic with it and stays accurate.

The comparator subtracts two longs and maps the sign to 1, 0 or -1. `Long.compare` states that directly and cannot overflow, though real modification times are probably never far enough apart for that to matter. I considered `Comparator.comparingLong`, which would remove the anonymous class altogether, but on Android it needs a newer API level or desugaring, and I would have to check the build's minimum before relying on it. `Long.compare` is older and leaves the surrounding anonymous class as it is. Equal timestamps still compare as 0, so ties keep the order they had in the listing.

Take five entries with modification times 100, 200, 300, 400 and 500. Today `length` is 5, the guard passes, `needDel` is 2, and the entries at 100 and 200 are deleted. Afterwards `needDel` is again 5 minus 3, and the same two go. With exactly three entries, today's guard fails and nothing is deleted; afterwards the loop bound is 0 and nothing is deleted either. Comparing 100 with 200 gives -1 both ways.

The last piece is the folder itself. Whether or not it exists beforehand, the method returns `folder.getAbsolutePath()`, and the result of `mkdirs` is ignored, so the return inside the `if` only repeats the one after it. Trimming still happens before the dated folder is created, so a new day can leave four entries until the next call; I am deliberately preserving that. A test worth having would run against a temporary root with two, three and five entries of distinct ages, checking which survive and that the returned path is the same for a new and an existing date.

@@ -42,6 +42,11 @@
      * is dropped, 500 is written.
      */
     public static final int ECPM_THRESHOLD = 500;
+    /**
+     * How many of the newest entries under the root survive the pruning in prepareUploadDir, which
+     * runs before the folder for the given date is created.
+     */
+    private static final int MAX_KEPT_ENTRIES = 3;
     /**
      * When both marker substrings occur, the value runs from five characters past the first marker
      * to the first index of the closing marker; otherwise the whole detail is used, and it is
@@ -144,34 +149,20 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
-                long v = file.lastModified() - t1.lastModified();
-                if (v > 0) {
-                    return 1;
-                } else if (v == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return Long.compare(file.lastModified(), t1.lastModified());
             }
         });
 
-        int length = files.length;
         // Keeps the three newest entries: with five entries, needDel is 2, so files[0] and
         // files[1] are deleted recursively.
-        if (length > 3) {
-            int expect = 3;
-            int needDel = length - expect;
-            int pos = 0;
-            while (pos < needDel) {
-                FileUtils2.deleteRecursive(files[pos].getAbsolutePath());
-                ++pos;
-            }
+        int needDel = files.length - MAX_KEPT_ENTRIES;
+        for (int pos = 0; pos < needDel; pos++) {
+            FileUtils2.deleteRecursive(files[pos].getAbsolutePath());
         }
 
         File folder = new File(root + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
         if (!folder.exists()) {
             folder.mkdirs();
-            return folder.getAbsolutePath();
         }
         return folder.getAbsolutePath();
     }
